The server-info test sets the JVM system property catdv.webUploads and then changes it through the API. It leaves the property at true, and the file header admits this. Any later test in the same JVM inherits that value, so results can depend on test order.

The tests should put the property back to the value it had before, and clear it if it was unset. Coverage of property writes should also go further. A write of false should be honoured as well as true. The new value should read back through the API, and a refused write should change nothing.

Today w2ServerInfo calls System.setProperty("catdv.webUploads", "false") so that the first anonymous read of info/properties is known to give ["false","Access denied"]. Later in the test the admin client PUTs {"catdv.webUploads":true} to info/properties, and the test checks that System.getProperty now returns "true". Nothing ever puts the property back. The header comment says so openly: the test "leaves catdv.webUploads set to true". That is a real gap in a suite that runs many test classes in one JVM. Anything that reads that property later sees a value it never asked for.

The need is to leave the JVM as the test found it, and to cover property writes in both directions. Today only one write is checked: to true, which here also happens to flip the value the test itself set. That single write cannot tell apart a server that sets the property to the value it is given from one that just switches the feature on. A second write of false, read back both from the JVM and through the API, settles that.

For the restore I use a JUnit @BeforeEach that records System.getProperty("catdv.webUploads") in a field, and an @AfterEach that puts it back. The file uses only @Test today, so AfterEach and BeforeEach need importing from org.junit.jupiter.api. I prefer this to a try/finally inside w2ServerInfo. The new test I am adding also writes the property, and with the hooks both tests, plus any later one in this class, are covered without repeating the guard. The hooks run even when an assertion fails halfway through, which is exactly when a try/finally is easiest to forget.

The edge case that matters is a property that was never set. System.setProperty refuses a null value, so the restore cannot simply set back whatever was saved. When the saved value is null, the hook calls System.clearProperty instead. Otherwise it calls setProperty with the saved string.

Take a run with the property unset from the start. Under the present lines, System.getProperty("catdv.webUploads") returns "true" once w2ServerInfo has finished, and stays "true" for the rest of the JVM. Under the new lines the after-hook sees a saved null and clears the property, so the same call returns null again. Now take a JVM started with the property set to "false" on the command line. Today it ends at "true". With the hooks it is set back to "false".

The restore must not touch user.home. Neither test can change it: the only write to it goes through the API and is refused with an ERROR body. So the hooks save and restore just the one property these tests own. Putting the whole System properties object back would be broader than the problem and could undo changes that other code in the JVM makes on purpose.

Inside w2ServerInfo I add one check after the refused PUT of user.home. It asserts that System.getProperty("catdv.webUploads") is still "true", so a refused request has visibly left the earlier allowed write alone. Every existing assertion stays as it is, including the deliberate setProperty to "false" before the first read. That line is what makes the expected ["false","Access denied"] reading known, and the hooks only restore the property after the test body.

The new test, w2PropertyWritesAreReadBack, uses a system-user client to write and an anonymous client to read. The anonymous client is enough because the existing test already shows that info/properties answers anonymous reads. First the test PUTs true and expects the reply true, which is the same form the existing test checks. It then reads info/properties/[catdv.webUploads] and expects the serialised list ["true"].

The single-name bracket form follows the two-name form already in use, where values come back in the order named. I keep calling the serialiser by its full name, telvabex.common.rest.serialization.JSONSerializer, as the file does today, rather than adding an import that would make the new lines differ in style from the old ones. Next the test PUTs false and expects the JVM property to read "false" and the API to read ["false"].

The test ends by checking a refused write directly. It notes System.getProperty("user.home") first, sends {"user.home":"/"}, expects status ERROR, and then expects user.home to be unchanged.

Because of the before-hook, this test is independent of w2ServerInfo. Whatever order JUnit runs them in, each starts from the value the JVM had before it and ends by restoring that value. Neither test depends on the other having run first, since each writes the property explicitly before reading it.

The header comment has to change, because its last sentence becomes false. It now says that the server-info tests set the property and then change it through the API, and that the value from before each test is put back afterwards, or cleared if there was none. The class Javadoc, "W1 session and W2 server info.", is still accurate.

The W1 tests do not touch system properties, so the hooks are harmless for them: they save a value and put back the same one. No helper from RestFixture changes. The only calls the new code makes are to Client methods already used in this file (put, get, call), to obj-free JSONObject.get on the call reply, and to java.lang.System.

@@ -2,8 +2,9 @@
  * Checks the login, session and server-information endpoints against an unlicensed server, where
  * named logins and groups are refused. Anonymous clients show what is refused and how: the status
  * text, the error message and the HTTP status. A client created with systemUser() shows what an
- * identified session can read and change. The server-info test sets a JVM system property and then
- * changes it through the API, so it leaves catdv.webUploads set to true.
+ * identified session can read and change. The server-info tests set a JVM system property and then
+ * change it through the API; the value catdv.webUploads had before each test is put back afterwards,
+ * and the property is cleared again if it was unset.
  */
 package telvabex.catdv.server.restapi;
 
@@ -13,12 +14,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telvabex.catdv.server.restapi.RestFixture.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import telvabex.common.rest.serialization.JSONObject;
 
 /** W1 session and W2 server info. */
 class SessionAndInfoTest {
+
+	/** Value of catdv.webUploads before the current test, or null when it was not set. */
+	private String savedWebUploads;
+
+	@BeforeEach
+	void saveWebUploads() {
+		savedWebUploads = System.getProperty("catdv.webUploads");
+	}
+
+	/** Puts catdv.webUploads back as it was, so no test leaks the value it wrote. */
+	@AfterEach
+	void restoreWebUploads() {
+		// setProperty refuses null, so an unset property is cleared instead.
+		if (savedWebUploads == null)
+			System.clearProperty("catdv.webUploads");
+		else
+			System.setProperty("catdv.webUploads", savedWebUploads);
+	}
 
 	@Test
 	void w1LoginIsRefusedWithoutLicence() throws Exception {
@@ -114,8 +135,30 @@
 		assertEquals(true, admin.put("info/properties", "{\"catdv.webUploads\":true}"));
 		assertEquals("true", System.getProperty("catdv.webUploads"));
 		assertEquals("ERROR", admin.call("PUT", "info/properties", "{\"user.home\":\"/\"}").get("status"));
+		// The refused write leaves the allowed property written just before it alone.
+		assertEquals("true", System.getProperty("catdv.webUploads"));
 		// The same route also answers a call made through okInProcess under the system user's
 		// identity.
 		assertTrue(okInProcess(as(systemUser()), "GET", "info/plugins", null) != null);
 	}
+
+	@Test
+	void w2PropertyWritesAreReadBack() throws Exception {
+		Client admin = new Client(systemUser());
+		Client anonymous = new Client();
+		// A write of true and then false shows that the API sets the value it is given rather than
+		// only switching the property on.
+		assertEquals(true, admin.put("info/properties", "{\"catdv.webUploads\":true}"));
+		assertEquals("true", System.getProperty("catdv.webUploads"));
+		assertEquals("[\"true\"]", telvabex.common.rest.serialization.JSONSerializer.serialise(
+				anonymous.get("info/properties/[catdv.webUploads]")));
+		assertEquals(true, admin.put("info/properties", "{\"catdv.webUploads\":false}"));
+		assertEquals("false", System.getProperty("catdv.webUploads"));
+		assertEquals("[\"false\"]", telvabex.common.rest.serialization.JSONSerializer.serialise(
+				anonymous.get("info/properties/[catdv.webUploads]")));
+		// A refused write is answered with an ERROR body and leaves the JVM property as it was.
+		String home = System.getProperty("user.home");
+		assertEquals("ERROR", admin.call("PUT", "info/properties", "{\"user.home\":\"/\"}").get("status"));
+		assertEquals(home, System.getProperty("user.home"));
+	}
 }
